When an interstitial never appears, the logs rarely say why. Several paths end a caller's wait with null, or drop an ad, without writing anything. A load with no context returns without a word. An ad that arrives after the manager is destroyed is thrown away silently. A caller replaced by a newer one is resumed with null unannounced. A show with no activity, or one that throws, ends quietly. A show failure is logged without the error it received. Each of these outcomes should leave a log line with enough detail to tell them apart.

The manager's job is to turn an ad load into a suspended call that resumes once the ad closes. Most of its failure modes resume the caller with null. Today only the load error, the load success and the lifecycle events of a shown ad reach the log. The caller just sees null, and nothing records which path produced it. That is the gap I want to close, within the manager's own flow and using the Timber calls and the "[local][ads]" prefix it already uses.

The first silent path is in loadInterstitial. When getContext() returns null, the method clears interstitialAd and returns. No load callback will fire, so a caller parked in pendingCallback stays parked until some later load answers it. The loading flag was probably set by super.loadAd() just before, which would make the stall worse, but I still have to check that. Either way, a warning here should say that the load was skipped and whether a waiter is pending. That boolean is the piece of information that tells a harmless skip from a stuck caller.

The second path is the destroyed branch of onAdLoaded. The loaded flag and last load time are updated, the ad is not kept, and any waiter gets null. One debug line noting that the ad was discarded, and whether a waiter was resumed with null, explains a null result that would otherwise look identical to a failed load.

Third, onAdFailedToShowFullScreenContent logs a fixed sentence. The AdError itself only goes to onLoadError(adError.getMessage()), whose destination is elsewhere. I want the error in the log line too. I use adError.toString(), which mirrors how onAdFailedToLoad already formats LoadAdError with err.toString(). onLoadError keeps receiving getMessage() exactly as before.

Fourth, showInterstitialAndResume has two quiet exits. When activity or ad is null, it resumes with null straight away. When anything throws, the catch resumes with null and swallows the exception, stack trace included. For the first exit I log a warning that states separately whether the activity and the ad were present, because "no ad ready" and "no activity" call for different fixes. For the catch, I log the exception through Timber's throwable overload before the existing resume, so the trace survives.

Fifth, in load, when a load is already in flight, an earlier waiter is resumed with null before being replaced. That is deliberate, but from the first caller's side it looks like a missing ad. I turn the one-line if into a block that logs a warning before calling onResult(null), and I add a debug line saying the current caller is now waiting on the in-flight load. The order of calls is unchanged: the old waiter still gets null before pendingCallback is reassigned.

I considered logging in loadAd when it refuses a second request, and in every branch of load. But the refusal in loadAd is benign and is already implied by the load-branch line. The fresh-ad branch with a null interstitialAd already ends in showInterstitialAndResume, which now reports "ad: false". Adding those would only duplicate lines. None of the changes touch a return value, a resume value or the order of side effects. Each one only adds log output or extends an existing message.

Two examples. Suppose load runs in the fresh-ad branch with a null activity and a cached ad. Today the caller silently gets null. Now a warning reads "Interstitial not shown (activity: false, ad: true); resuming with null", and the result is still null without suspending. Suppose a show fails with an AdError. Today the log says only "Ad failed to show fullscreen content." Now the line carries the error's string form after a colon, and the caller is still resumed with the stored reward element. A test should pin down that every null-resume path emits exactly one explanatory line, and that the resume values and the order in which a replaced waiter is answered stay as they are.

@@ -65,6 +65,9 @@
         // pendingCallback is left as it is.
         Context context = getContext();
         if (context == null) {
+            // Logged because a caller already parked in pendingCallback keeps waiting until a
+            // later load answers it.
+            timber.log.Timber.Forest.w("[local][ads] Interstitial load skipped: no context (waiter pending: %s)", pendingCallback != null);
             return;
         }
         String rewardedInterId = RemoteConfig.INSTANCE.getAdsConfig(context).getRewardedInterId();
@@ -98,6 +101,7 @@
                         // manager neither keeps the ad nor gives it a revenue listener; the waiter
                         // gets null instead.
                         if (isDestroyedState()) {
+                            timber.log.Timber.Forest.d("[local][ads] RewardedInterAd discarded: manager destroyed (waiter resumed with null: %s)", pendingCallback != null);
                             if (pendingCallback != null) {
                                 pendingCallback.onResult(null);
                             }
@@ -146,7 +150,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        timber.log.Timber.Forest.e("[local][ads] Ad failed to show fullscreen content.");
+                        timber.log.Timber.Forest.e("[local][ads] Ad failed to show fullscreen content: %s", adError.toString());
                         interstitialAd = null;
                         onLoadError(adError.getMessage());
                         callback.invoke();
@@ -199,11 +203,14 @@
                 return;
             }
 
-            // When there is no activity or no ad, the caller resumes straight away with null.
+            // When there is no activity or no ad, the caller resumes straight away with null; the
+            // log tells which of the two was missing.
+            timber.log.Timber.Forest.w("[local][ads] Interstitial not shown (activity: %s, ad: %s); resuming with null", activity != null, ad != null);
             continuation.resumeWith(null);
         } catch (Exception e) {
             // Any exception while setting up or showing also ends the wait with null, so the
-            // caller is not left suspended.
+            // caller is not left suspended; the exception is logged so its trace is not lost.
+            timber.log.Timber.Forest.e(e, "[local][ads] Interstitial show failed; resuming with null");
             continuation.resumeWith(null);
         }
     }
@@ -216,7 +223,11 @@
         // A load is already running, so this waits for its result instead of starting another;
         // an earlier waiter is resumed without an ad, since only one caller can show it.
         if (getLoadingFlag().get()) {
-            if (pendingCallback != null) pendingCallback.onResult(null);
+            if (pendingCallback != null) {
+                timber.log.Timber.Forest.w("[local][ads] Interstitial waiter replaced; earlier caller resumed with null");
+                pendingCallback.onResult(null);
+            }
+            timber.log.Timber.Forest.d("[local][ads] Interstitial load in flight; caller waits for its result");
             pendingCallback = new ResultCallback() {
 
                 @Override
